A leaderboard ad's view is stored on its item and moves to whichever holder binds that item. The holder that loses the view does not notice. When the same ad is bound to it again, it skips the bind and leaves an empty ad slot. Its pause and resume calls also still reach the view, so a holder that no longer shows the ad can pause it where it is now on screen. A holder should show its ad again whenever its view has moved away, and should pause or resume only a view it currently displays. Rebinding an ad that is still in place must stay cheap.

The ad view belongs to the item, not to the holder. The first bind builds a LeaderBoardAdView and stores it on the item, and a later bind takes it from there, removes it from its previous parent and adds it to this holder's adLayout. That avoids loading the ad twice, but it also means a holder can lose its view without any call being made on it. LandingVH maps LAYOUT_ID to the create function, so several holders of this layout can exist, and one item can probably be bound to different holders over time.

The cause of the empty slot is the early return in displayLeaderBoardAd. It compares only adContent with item.adContent, and both adContent and leaderBoardAd are written by the holder's own last full bind. Nothing resets them when another holder takes the view. The condition therefore answers "was this ad bound here last?", while the comment above it claims that the content is already shown. Those two stop being the same thing as soon as the view moves.

Take one item X and two holders, A and B. A binds X, so A's adLayout contains the view. B then binds X, and the else branch calls removeAllViews on A's adLayout and adds the view to B's. If A is now bound to X again, adContent == item.adContent is true under the present lines, the method returns, and A stays blank. With the extra condition, the view's parent is B's adLayout and not A's, so A does not return early. It goes on to the else branch, takes the view back and displays it.

pause and resume have the same root cause. Both go through leaderBoardAd?.adManagerView, and A's leaderBoardAd is still X after the move. If A is paused after B has taken the view, which is plausible when A is the holder leaving the screen, the present code pauses the ad that B is displaying. With the parent check, A's pause() does nothing in that state, and B's pause() and resume() still reach the view.

I considered clearing adContent and leaderBoardAd on the old holder at the moment the view is taken. The binding code only has the view's parent, which is a ViewGroup and not a holder, so this would need a back reference or a callback between holders. Asking whether the view's parent is this holder's adLayout needs no extra state and cannot go stale. Since the early return, pause and resume all need the same answer, I put it in one small private function, shownAdView, which returns the view only while it is in place.

The check has to look at the item already held in leaderBoardAd, not at the item passed in. Suppose the list is refreshed with a new LeaderBoardAd whose adContent equals the old one but whose adManagerView is still null. Today that bind returns early and keeps the loaded view on screen. Checking the incoming item would find no view and load the ad again for nothing. Checking the held item keeps the cheap path, because the old item's view is still in adLayout. If that view has gone elsewhere, the new item is bound in full, which is what an empty slot needs.

Before any bind leaderBoardAd is null, so shownAdView gives null, and pause and resume remain harmless. I also narrow the detach step to remove just the ad view that is moving, because the hand-over has no reason to touch anything else in the previous parent. The cast becomes a safe one, which also covers the case of no parent, so the separate null check can go. The header comment and the comment on the early return both describe the old behaviour, so they need to be corrected too.

A test should bind one item to A, then to B, then to A again, and assert that the view's parent is A's adLayout. It should also check that pause() on A leaves the view alone while B holds it, and that pause() on B reaches it. A last case should bind an equal but distinct item to a holder whose view is still in place, and assert that the same view stays there and the new item's adManagerView remains null.

@@ -1,8 +1,10 @@
 /*
  * Binds a LeaderBoardAd into its layout. On the first bind it builds, configures and loads a
  * LeaderBoardAdView and stores it on the item. Later binds move that stored view into this
- * holder's container. pause and resume forward to the stored view of the last bound item and do
- * nothing before any bind.
+ * holder's container, which takes it away from the holder that showed it before. A holder that
+ * has lost its view this way fills its container again on its next bind, even for the same ad.
+ * pause and resume forward to the stored view only while it is in this holder's container. They
+ * do nothing before any bind or after the view has moved to another holder.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -29,8 +31,9 @@
 
     override fun displayLeaderBoardAd(item: LeaderBoardAd) {
         // Returns early when the same ad content is already shown, so rebinding does not rebuild
-        // the layout.
-        if (adContent == item.adContent) return
+        // the layout. Equal content alone is not enough: another holder may have taken the ad view
+        // since the last bind, and then this holder has to fill its layout again.
+        if (adContent == item.adContent && shownAdView() != null) return
         adContent = item.adContent
         this.leaderBoardAd = item
 
@@ -60,21 +63,28 @@
             // creating a new one.
             item.adManagerView = view
         } else {
-            // Detach the reused ad view from its previous parent before adding it again
-            if (adManagerView.parent != null) {
-                (adManagerView.parent as ViewGroup?)?.removeAllViews()
-            }
+            // Detach the reused ad view from its previous parent before adding it again. If that
+            // parent belongs to another holder, shownAdView() of that holder is null from now on.
+            (adManagerView.parent as? ViewGroup)?.removeView(adManagerView)
             adLayout.addView(adManagerView)
         }
     }
 
     override fun pause() {
-        leaderBoardAd?.adManagerView?.pauseAdManagerAdView()
+        shownAdView()?.pauseAdManagerAdView()
     }
 
     override fun resume() {
-        leaderBoardAd?.adManagerView?.resumeAdManagerAdView()
+        shownAdView()?.resumeAdManagerAdView()
     }
+
+    /*
+     * The ad view of the held item while it is in this holder's layout, otherwise null. The view is
+     * stored on the item, so binding that item to another holder moves the view there without
+     * telling this one. The parent of the view is what shows which holder displays it.
+     */
+    private fun shownAdView() =
+        leaderBoardAd?.adManagerView?.takeIf { it.parent === binding.adLayout }
 
     companion object {
         val LAYOUT_ID = R.layout.item_ad_leader_board
